The Telegram join reward flow can end without the user ever seeing an outcome. If the user comes back from Telegram after five seconds or less, nothing happens at all: no reward, no message, no hint why. If Android destroys the screen while the user is in Telegram, the return is not checked either, so a visit that should earn the reward is silently dropped. Every trip to Telegram should end in something the user sees. A long enough visit should be claimed. A short one should say how long it lasted, what is required, and offer to open Telegram again.

Right now the join button, when Telegram is installed, starts an ACTION_VIEW intent bound to the Telegram package. It then sets waitingForTelegram to true and stores the launch time through AppPrefs.setTelegramTimer. On the next onResume, if the flag is set, it is cleared and the elapsed whole seconds are computed as (nowMillis - startMillis)/1000. The timer is reset to 0 and claimReward runs only when diff > 5. There is no else branch, so a return at or under five seconds falls through with no feedback whatsoever.

The second gap is the flag itself. waitingForTelegram is a plain instance field initialised to false and nothing writes it into saved state. While the user is in Telegram this activity sits in the background. If the system destroys it and later recreates it, or the process is reclaimed, the fresh instance starts with the flag false. The launch time is probably still in AppPrefs, since it is read back with AppPrefs.getTelegramTimer rather than kept in a field. But onResume never looks at it because the flag gate is closed. The user spent the required time in the channel and simply never gets the claim.

Both gaps come down to the same thing: a launch of Telegram does not reliably lead to a visible result. So I treat them as one piece of work on the visit check rather than two separate fixes.

For the recreation case I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The flag is set synchronously in the click handler, before the activity is paused, so by the time the system asks for saved state the value is already true. The key lives only in this screen's Bundle. It touches no server request and no stored preference format.

I considered deriving the pending state from the stored timer instead, treating any non-zero AppPrefs timer as a visit to check. That would also survive process death. But a stale timer left behind by an earlier session would then trigger a claim the next time anyone opens this screen, possibly days later with an enormous diff. That changes when claims go out, and the task does not ask for it. The saved-state Bundle only lives as long as this particular task stack, which matches the meaning of one launch leading to at most one check. The existing field comment says exactly that, and I extend it to mention the saved state.

For the short visit I pull the magic 5 into a named constant for the minimum visit length. The comparison stays strictly greater-than, so the claim threshold does not move. An else branch then shows a dialog explaining how long the visit lasted and that more than the minimum is needed. The dialog has two buttons: one opens Telegram again, the other closes it.

The retry button must behave exactly like the join button: the same installed check, the same toast when Telegram is missing, the same intent bound to the package, the flag set and a new timer stored. So I move the body of the join branch into a private method that both the click handler and the dialog call. The click handler keeps playing the button sound itself and then delegates. The comment about the missing-app case moves onto the new method, since that is where it now holds. The retry also stores a fresh launch time, so the next resume measures only the new visit.

I could reuse the withdrawal dialog layout, but it only offers a message and a single OK view. Offering a retry would need a second button that the layout does not have, and I do not want to invent view ids. The support library's AlertDialog.Builder already ships with the AppCompat dependency this activity extends. It gives a positive and a negative button without any layout. That dialog is a Dialog subclass, so I keep it in a Dialog field next to withdrawalDialog. It needs two imports: the support AlertDialog and DialogInterface for the click listeners. I make it non-cancelable like the withdrawal dialog, so the user answers it explicitly. Both buttons play the button sound, matching the OK button of the existing dialog.

Some concrete values under the old and new lines. Launch at 10000 ms and resume at 13200 ms: diff is 3. Today nothing happens; afterwards the dialog says the user came back after 3 seconds and needs to stay more than 5. Resume at 15900 ms: integer division gives 5. Today that is silent; afterwards the dialog reports 5 seconds, and no claim goes out in either case. Resume at 16500 ms: diff is 6, and both old and new code call claimReward, so the rewarding path is untouched. I adjust the example comment above the check so it mentions the dialog for the 5-second case.

One edge case is a negative difference, for example when the device clock is moved back while the user is away. With startMillis at 10000 and nowMillis at 8500, Java division truncates toward zero and gives -1. Showing "-1 seconds" would be nonsense, so the dialog receives Math.max(0, diff) and reports 0. The claim decision still uses the raw diff, which is not above the minimum, so no claim is made, as today. I also pick "second" versus "seconds" so a 1-second visit reads properly.

The timer reset to 0 still happens before the branch in both outcomes. The comment saying the timer is reset whether or not the reward is claimed stays true. The flag is also still cleared before anything else, so showing the dialog does not make a later resume repeat the check. Another resume, for example after the dialog is dismissed or the screen is turned off and on, finds the flag false and does nothing. Only pressing the retry button or the join button sets it again.

Callers need nothing new. The reward fragment starts this activity with a plain intent and no extras, which keeps working. A first launch has a null savedInstanceState, so the restore code does not run. isAppInstalled keeps its public static signature, and the claim request still sends the same values to the same endpoint.

A test for this screen should pin a few behaviours. Recreating the activity from a saved state taken while the flag was true must still run the check on resume: with a stored timer far enough in the past it should issue the claim. A resume after a short visit should show the new dialog with the measured seconds, and no claim call should go out. Pressing the dialog's open button with Telegram reported as installed should start the package-bound intent and store a new non-zero timer. With Telegram missing it should fall back to the existing toast. A resume with a diff of 6 should still go straight to the claim without showing the short-visit dialog.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,14 +41,24 @@
     Dialog withdrawalDialog;
     /**
      * Set only after Telegram was launched and cleared on the next resume, so one launch leads to
-     * at most one reward check.
+     * at most one reward check. It is kept in the saved instance state, so an activity recreated
+     * while the user is in Telegram still checks the visit.
      */
     boolean waitingForTelegram = false;
+    Dialog shortVisitDialog;
+    private static final String KEY_WAITING_FOR_TELEGRAM = "waiting_for_telegram";
+    /** A visit earns the reward only when it lasts longer than this many seconds. */
+    private static final long MIN_VISIT_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telegram);
+
+        if (savedInstanceState != null)
+        {
+            waitingForTelegram = savedInstanceState.getBoolean(KEY_WAITING_FOR_TELEGRAM, false);
+        }
 
         bindViews();
 
@@ -77,22 +89,7 @@
         if(v == joinButton)
         {
             MainActivity.playButtonSound();
-            // When Telegram is not installed, only a toast appears; nothing is launched and no
-            // timer is stored.
-            if (isAppInstalled(this,"org.telegram.messenger"))
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(AppPrefs.getTLink()));
-                // Binding the intent to the Telegram package makes only that app handle the link.
-                intent.setPackage("org.telegram.messenger");
-                startActivity(intent);
-                waitingForTelegram = true;
-                // The launch time is kept in AppPrefs in milliseconds and read back in onResume.
-                AppPrefs.setTelegramTimer(Calendar.getInstance().getTimeInMillis());
-            }
-            else
-            {
-                UiHelper.showToast("Please Install Telegram App");
-            }
+            openTelegram();
         }
         if(v == backButton)
         {
@@ -100,11 +97,42 @@
         }
     }
 
+    /**
+     * Opens the configured link in Telegram and starts a visit. When Telegram is not installed,
+     * only a toast appears; nothing is launched and no timer is stored.
+     */
+    private void openTelegram()
+    {
+        if (isAppInstalled(this,"org.telegram.messenger"))
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(AppPrefs.getTLink()));
+            // Binding the intent to the Telegram package makes only that app handle the link.
+            intent.setPackage("org.telegram.messenger");
+            startActivity(intent);
+            waitingForTelegram = true;
+            // The launch time is kept in AppPrefs in milliseconds and read back in onResume.
+            AppPrefs.setTelegramTimer(Calendar.getInstance().getTimeInMillis());
+        }
+        else
+        {
+            UiHelper.showToast("Please Install Telegram App");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending visit when the activity is destroyed while the user is in Telegram.
+        outState.putBoolean(KEY_WAITING_FOR_TELEGRAM, waitingForTelegram);
+    }
+
     @Override
     protected void onResume()
     {
         // Example: launched at 10000 ms and resumed at 16500 ms gives 6 s, which claims. Resumed
-        // at 15900 ms, integer division gives 5, which does not claim.
+        // at 15900 ms, integer division gives 5, which does not claim and shows the short visit
+        // dialog instead.
         if(waitingForTelegram)
         {
             waitingForTelegram = false;
@@ -113,10 +141,15 @@
             long diff = (nowMillis - startMillis)/1000;
             // The timer is reset whether or not the reward is claimed.
             AppPrefs.setTelegramTimer(0);
-            // Reward only when the user stayed in Telegram for more than five seconds.
-            if( diff > 5)
+            // Reward only when the user stayed in Telegram for more than MIN_VISIT_SECONDS.
+            if( diff > MIN_VISIT_SECONDS)
             {
                 claimReward();
+            }
+            else
+            {
+                // A clock moved back can give a negative difference; it is reported as 0.
+                showShortVisitDialog(Math.max(0, diff));
             }
         }
         super.onResume();
@@ -170,6 +203,40 @@
     }
 
     /**
+     * Tells the user that the last visit was too short to earn the reward and offers to open
+     * Telegram again. The retry goes through the same launch path as the join button, so it stores
+     * a new timer and leads to a new check on the next resume.
+     */
+    private void showShortVisitDialog(long seconds)
+    {
+        String message = "You came back after " + seconds + (seconds == 1 ? " second" : " seconds")
+                + ". Stay in Telegram for more than " + MIN_VISIT_SECONDS
+                + " seconds to earn the reward.";
+        shortVisitDialog = new AlertDialog.Builder(TelegramActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Open Telegram", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.playButtonSound();
+                        dialog.dismiss();
+                        openTelegram();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.playButtonSound();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        shortVisitDialog.show();
+    }
+
+    /**
      * Builds a new dialog on every call; it cannot be cancelled, so only its OK button closes it.
      */
     private void showWithdrawalDialog(String text) {
